Average inpatient length of stay is only available for the whole year. Admissions are already counted per quarter, but their lengths of stay are summed into one yearly total, so a caller cannot tell whether long stays cluster in one quarter. We want the summed length of stay kept for each quarter and for the year, and a way to ask for the average for any one period. The yearly average must give exactly what it gives today, including when the yearly total has been set directly.

Today populateAdmissionMetrics walks the admissions list and asks getQuarter for each admission's period. Events that fall outside the model window come back as null and are skipped. For the rest, it increments admissionCount for the quarter and for YR. It then turns the admission's dates into LocalDateTime values, takes a Duration between them, and adds toDays() to the single int admissionTotalLos, with a floor of 1 when toDays() is 0. getAverageInpatientLos divides that total by the YR count and returns 0 when the count is 0.

So the counts are already split by quarter, but the numerator of the average is not. Everything needed to split it is at hand inside the loop: the quarter has just been computed, and the length of stay is computed a few lines later. The per-quarter information is thrown away only because it goes into one scalar. That asymmetry is the gap. A caller can learn how many admissions fell in Q2 but not how long they lasted.

The closest pattern in the class is the set of TimePeriod-keyed maps: admissionCount, emergencyVisitCount and the expenditure maps. Each is seeded with zeros for every TimePeriod in the constructor, so the populate methods can do get(period) + 1 without a null check. I will follow that exactly. A new Map<TimePeriod, Integer> of summed lengths is seeded with 0 for every period in the same constructor loop. populateAdmissionMetrics adds each admission's length both to its quarter's entry and to YR, mirroring how admissionCount is updated two lines earlier.

I considered replacing admissionTotalLos with the YR entry of the new map and having getAdmissionTotalLos read from it. That would break the contract of setAdmissionTotalLos. A caller can set the yearly total directly today, and getAverageInpatientLos then divides that value. If the total lived only in the map, the setter would either have to write into the map's YR entry, leaving quarters inconsistent, or stop influencing the average. So admissionTotalLos stays a field, keeps being incremented as before, and the no-argument getAverageInpatientLos stays untouched.

That leaves the question of what the new per-period average returns for YR. If it read the map's YR entry, it could disagree with the no-argument method whenever the setter has been used. I will have it delegate to getAverageInpatientLos() for YR. Asking for the yearly average then gives one answer whichever way it is asked, and it follows the setter the same way the existing method does. For quarters there is no setter, so the map is the only source. The method divides the quarter's summed length by the quarter's admissionCount and returns 0 when the count is 0, matching the divide-by-zero convention of the existing method.

The new average method and the map getter are public methods on this class only, without @Override. IIntermediateResults belongs to the rest of the program and I am not changing it here. Code that holds the concrete IntermediateResults, as BuildMembers does when it creates one, can call them directly. Code that only sees the interface, such as PipelineContext's field, keeps compiling exactly as before. If the interface is to expose this later, that is a separate step. The getter returns the map itself, in line with the class's other getters, whose header comment already says changes made through them show up in the object.

To avoid writing the length-of-stay arithmetic twice, I will move it into a small private helper that takes the admission and returns the days as an int. It sits next to the other private helpers, after getMultiplier. The helper keeps the LocalDateTime conversion and its comment about daylight-saving days, and it keeps the toDays() truncation with the floor of 1 and that comment. The loop then computes the length once and adds it to the quarter entry, the YR entry and admissionTotalLos. The value is cast to int inside the helper. Before, the long was narrowed implicitly by the compound assignment. The only difference is where the narrowing happens, which matters only past the int range and is irrelevant for day counts.

Take an end date of Dec 31. Admission A runs Jan 1 to Jan 4, and admission B starts and ends on Nov 10. getQuarter puts A in Q1, since Q1 runs Jan 1 to Mar 31, and B in Q4. Under the present code, admissionCount becomes Q1=1, Q4=1, YR=2, and admissionTotalLos becomes 3 + 1 = 4, so getAverageInpatientLos returns 2.0. Nothing reports that Q1's stay was three days and Q4's was one.

Under the new code the same two admissions leave the counts and the total exactly as above, and the no-argument average is still 2.0. In addition, the length map holds Q1=3, Q4=1, YR=4, and Q2=Q3=0. The per-period average gives 3.0 for Q1, 1.0 for Q4, 0 for Q2 and Q3 because their counts are 0, and 2.0 for YR through delegation. If a caller then calls setAdmissionTotalLos(10), both the no-argument average and the YR per-period average become 5.0, while Q1 and Q4 stay at 3.0 and 1.0.

On edge cases: admissions outside the model window are skipped before any length is computed, so they touch neither the counts nor the new sums, just as today. An admission whose dateFrom is a day or more after its dateTo gives a negative Duration. toDays() is then nonzero, and the negative value is added. That is what happens to admissionTotalLos today, and I am not changing it here; the per-quarter sums simply inherit it. A null TimePeriod passed to the new average finds no entry in admissionCount, and the method returns 0 rather than throwing. Because the constructor seeds every TimePeriod, lookups for real periods never return null.

The existing comment on populateAdmissionMetrics warns that a second call counts every admission again. That stays true and now also applies to the new sums, so I will extend the comment to name them. The header comment at the top of the file says getAverageInpatientLos reads only the YR count and summed total. It needs to mention the per-period sums and the per-quarter average so it does not undersell what the class now offers. equals and hashCode stay on their four fields. The comment in equals already says the other fields are ignored, and the new map is derived data of the same kind as the counts that are excluded.

A test should build an IntermediateResults with a config ending Dec 31 and add the two admissions above to getAdmissions(). After populateAdmissionMetrics it should assert the map contents Q1=3, Q4=1, YR=4, Q2=Q3=0. It should also assert the per-period averages 3.0, 1.0, 0 and 2.0, and that getAverageInpatientLos() is still 2.0. A second case should call setAdmissionTotalLos and confirm that the YR per-period average tracks the no-argument one while the quarter averages do not move. A third should add an admission outside the window and check that no sum changes.

Emergency visits have no duration, so nothing parallel is needed in populateEmergencyVisitCount. Keeping the change confined to the admission path keeps it to one purpose: per-period length of stay alongside the per-period counts the class already keeps.

@@ -5,8 +5,10 @@
  * the fields themselves, so changes made through them show up here. After admissions and visit
  * dates are in place, populateAdmissionMetrics and populateEmergencyVisitCount place each event in
  * a quarter through getQuarter, which derives quarter ranges from the config's end date, and also
- * add it to the YR total. getAverageInpatientLos then reads the YR admission count and the summed
- * length of stay that populateAdmissionMetrics builds.
+ * add it to the YR total. populateAdmissionMetrics also sums each admission's length of stay per
+ * TimePeriod next to the overall total. getAverageInpatientLos() reads the YR admission count and
+ * the overall total, and getAverageInpatientLos(TimePeriod) gives the same figure for one quarter
+ * from the per-period sums and counts.
  */
 package com.dormera.dxcg.domain.output;
 
@@ -49,6 +51,12 @@
 
   private int admissionTotalLos;
 
+  /**
+   * Summed length of stay in days per quarter plus a YR total, built alongside admissionCount by
+   * populateAdmissionMetrics; the quarter entries feed getAverageInpatientLos(TimePeriod).
+   */
+  private Map<TimePeriod, Integer> admissionLos = new HashMap<>();
+
   private List<IEvent> admissions = new ArrayList<>();
 
   private Set<String> dxInteractions = new HashSet<>();
@@ -94,6 +102,7 @@
     // key would unbox null and throw NullPointerException.
     for (IIntermediateResults.TimePeriod timePeriod : TimePeriod.values()) {
       admissionCount.put(timePeriod, 0L);
+      admissionLos.put(timePeriod, 0);
       emergencyVisitCount.put(timePeriod, 0L);
       emergencyVisitExpenditures.put(timePeriod, 0.0d);
       inpatientExpenditures.put(timePeriod, 0.0d);
@@ -134,6 +143,27 @@
     return ipHospitalization == 0 ? 0 : totalLos / ipHospitalization;
   }
 
+  /**
+   * Returns the average inpatient length of stay for the admissions that populateAdmissionMetrics
+   * placed in the given period. YR gives the same value as getAverageInpatientLos(), so it keeps
+   * following setAdmissionTotalLos; a quarter with no admissions gives 0, as does a period with no
+   * entry.
+   *
+   * @param timePeriod the quarter or YR to average over
+   * @return the summed length of stay for the period divided by its admission count
+   */
+  public double getAverageInpatientLos(TimePeriod timePeriod) {
+    if (timePeriod == TimePeriod.YR) {
+      return getAverageInpatientLos();
+    }
+    Long count = admissionCount.get(timePeriod);
+    Integer los = admissionLos.get(timePeriod);
+    if (count == null || count == 0 || los == null) {
+      return 0;
+    }
+    return (double) los / count;
+  }
+
   @Override
   public Map<TimePeriod, Long> getAdmissionCount() {
     return admissionCount;
@@ -147,6 +177,17 @@
   @Override
   public int getAdmissionTotalLos() {
     return admissionTotalLos;
+  }
+
+  /**
+   * Returns the summed length of stay in days per TimePeriod. Like the other getters this returns
+   * the field itself, so changes made through it show up here. setAdmissionTotalLos does not touch
+   * it.
+   *
+   * @return the per-period length of stay sums
+   */
+  public Map<TimePeriod, Integer> getAdmissionLos() {
+    return admissionLos;
   }
 
   @Override
@@ -253,6 +294,23 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Length of stay in days for one admission, as populateAdmissionMetrics counts it.
+   */
+  private int getLengthOfStay(IEvent admission) {
+    // Converting to LocalDateTime before Duration.between measures wall-clock time, so a day
+    // shortened by a daylight-saving change still counts as a full day.
+    LocalDateTime startLocal =
+        LocalDateTime.ofInstant(admission.getDateFrom().toInstant(), ZoneId.systemDefault());
+    LocalDateTime endLocal =
+        LocalDateTime.ofInstant(admission.getDateTo().toInstant(), ZoneId.systemDefault());
+    Duration duration = Duration.between(startLocal, endLocal);
+
+    // toDays truncates, so a stay from Jan 1 to Jan 4 gives 3, while a same-day stay or one under
+    // 24 hours gives the minimum of 1.
+    return (int) (duration.toDays() == 0 ? 1 : duration.toDays());
   }
 
   @Override
@@ -328,8 +386,8 @@
   @SuppressWarnings("deprecation")
   @Override
   public void populateAdmissionMetrics(IConfig config) {
-    // Adds to the existing counts and length total, so a second call would count every admission
-    // again.
+    // Adds to the existing counts, the length total and the per-period length sums, so a second
+    // call would count every admission again.
     for (IEvent admission : admissions) {
       TimePeriod timePeriod = getQuarter(config, admission);
       // An admission that ends outside the model window is left out, as its records' expenditures
@@ -340,17 +398,12 @@
       admissionCount.put(timePeriod, admissionCount.get(timePeriod) + 1);
       admissionCount.put(TimePeriod.YR, admissionCount.get(TimePeriod.YR) + 1);
 
-      // Converting to LocalDateTime before Duration.between measures wall-clock time, so a day
-      // shortened by a daylight-saving change still counts as a full day.
-      LocalDateTime startLocal =
-          LocalDateTime.ofInstant(admission.getDateFrom().toInstant(), ZoneId.systemDefault());
-      LocalDateTime endLocal =
-          LocalDateTime.ofInstant(admission.getDateTo().toInstant(), ZoneId.systemDefault());
-      Duration duration = Duration.between(startLocal, endLocal);
-
-      // toDays truncates, so a stay from Jan 1 to Jan 4 adds 3, while a same-day stay or one under
-      // 24 hours adds the minimum of 1.
-      admissionTotalLos += duration.toDays() == 0 ? 1 : duration.toDays();
+      // The same length goes to the admission's quarter, to YR and to the overall total that
+      // getAverageInpatientLos() reads.
+      int los = getLengthOfStay(admission);
+      admissionLos.put(timePeriod, admissionLos.get(timePeriod) + los);
+      admissionLos.put(TimePeriod.YR, admissionLos.get(TimePeriod.YR) + los);
+      admissionTotalLos += los;
     }
   }
 
